The only way to drop the cached IM pub id lists today is clearCacheKeys(), which also throws away the product share, message error code and IM promotion entries. Code that just wants fresh pub ids has to discard unrelated config and pay to load it again.

Please offer a narrower clear, callable as MetaConfigRepository.clearImPubIdKeys(), that drops the system and top system pub id lists and leaves the other three entries alone. It should be run the same way as the existing clear and also yield true. clearCacheKeys() must keep evicting the same five keys in the same order.

Both pub id lookups are built with the MEMORY_FIRST policy and a cache duration of 600000, so once a list has been loaded, a repeated lookup is probably answered from memory until that time has passed. That is sensible for lists that seldom change, but it means a caller who knows the lists are stale needs a way to drop them. The existing callable does so, yet it evicts five keys in one go: product share config, message error code config, IM promotion config, and then the two pub id lists.

The cause is simply that eviction comes in one size. The first three keys have nothing to do with pub ids, and whoever reads them next probably has to load them again. I know the program clears everything through clearCacheKeys().executeQuietly(), and that session code runs both pub id lookups with executeQuietly() too. The broad clear therefore has a user and must stay as it is, while the pub id lists deserve a clear of their own.

I want clearImPubIdKeys() to return an ObservableCallable<Boolean>, just like the broad one, so it can be run in exactly the same manner. Letting callers pass in key strings would be more flexible, but it would push cache key spelling out to every caller, and the spelling here is a trap: one id is cache_key_im_system_pub_id_list while the other is key_im_top_system_pub_id_list, with no cache_ prefix. A wrong guess would presumably evict nothing and still report true. A named operation avoids that.

The same trap shapes the inside. Each id is a literal in its lookup and again in the clear, and a second clear would add a third copy. I prefer one private constant per id, used by the lookup and by the eviction, with the string values untouched so existing cache entries still match. The two evictions go into one small private method that both clears call, so the narrow clear and the tail of the broad clear cannot drift apart. The other three keys stay as literals, because nothing new refers to them.

A concrete case: suppose all five entries are cached. Under the present lines the only available call evicts all five, so the share, error code and promotion entries go along with the lists. With the narrow clear, the two list keys are evicted and the other three remain. Running clearCacheKeys() from the same starting point still evicts product share, error code, promotion, system list and top system list, in that order, and returns true.

Failure behaviour should carry over as well. Today an exception from evict leaves call() before the remaining keys are handled. The shared method declares throws Exception and catches nothing, so a failure on the system list still prevents the top system list from being evicted, in either clear. I see no reason for the narrow clear to be more forgiving than the broad one. Creating the callable still evicts nothing; the work happens when it is called, and if neither list is cached the result should still be true, assuming evict tolerates an absent key as it probably already must.

One difference needs stating in the comments. The header says every method first asks PatchProxy about its numeric id. I have no id to give the new method, and inventing a number could clash with one in use elsewhere, so it runs its body directly. The header and the comment on changeQuickRedirect therefore have to speak only of methods that carry such an id, and the header has to count two clearing callables instead of one.

A test should pin down three things: that the narrow clear evicts exactly the two list keys and returns true, that the broad clear still evicts its five keys in the present order, and that obtaining the narrow callable without calling it evicts nothing. It is also worth loading each list, running the narrow clear and loading again, to confirm that the request ids and the evicted keys really agree.

@@ -1,10 +1,10 @@
 /*
- * Describes two cached network lookups of id maps and one callable that drops cached entries by
+ * Describes two cached network lookups of id maps and two callables that drop cached entries by
  * key. Each lookup fills RequestOptions with a path, GET, a Gson TypeToken for the response shape,
  * a request id, the NET source, the MEMORY_FIRST policy and a duration of 600000. It then hands
- * them to FetchRequest and returns that request's loader for the caller to run. Each method first
- * asks PatchProxy whether a patch matches its numeric id and, if so, returns the dispatched result
- * instead of running its own body.
+ * them to FetchRequest and returns that request's loader for the caller to run. Each method that
+ * has a numeric id first asks PatchProxy whether a patch matches it and, if so, returns the
+ * dispatched result instead of running its own body.
  */
 package com.meituan.android.phoenix.atom.repository;
 
@@ -26,10 +26,17 @@
 public class MetaConfigRepository {
 
     /**
-     * Shared by every method below. When PatchProxy.isSupport matches a method's id against it,
-     * that method returns PatchProxy.accessDispatch's result.
+     * Shared by the methods below that have a numeric id. When PatchProxy.isSupport matches a
+     * method's id against it, that method returns PatchProxy.accessDispatch's result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request ids of the two lookups below. Each is also the key its cached response is evicted by,
+     * so a lookup and the callables that clear it must use the same string.
+     */
+    private static final String KEY_IM_SYSTEM_PUB_ID_LIST = "cache_key_im_system_pub_id_list";
+    private static final String KEY_IM_TOP_SYSTEM_PUB_ID_LIST = "key_im_top_system_pub_id_list";
 
     @NoProguard
     public static class ProductShareConfigInfo implements Serializable {
@@ -56,7 +63,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6807754) ? (ObservableCallable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6807754) : new FetchRequest(new RequestOptions.Builder("/homepage/api/v1/meta/get/fa2740f0", HttpMethod.GET, new TypeToken<HashMap<String, String>>() {
-        }.getType()).withRequestId("cache_key_im_system_pub_id_list").withSource(DataSource.NET).withCachePolicy(CachePolicy.MEMORY_FIRST).withCacheDuration(600000L).build()).getLoader();
+        }.getType()).withRequestId(KEY_IM_SYSTEM_PUB_ID_LIST).withSource(DataSource.NET).withCachePolicy(CachePolicy.MEMORY_FIRST).withCacheDuration(600000L).build()).getLoader();
     }
 
     /**
@@ -67,7 +74,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6244766) ? (ObservableCallable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6244766) : new FetchRequest(new RequestOptions.Builder("/homepage/api/v1/meta/get/b88912a0", HttpMethod.GET, new TypeToken<HashMap<String, Long>>() {
-        }.getType()).withRequestId("key_im_top_system_pub_id_list").withSource(DataSource.NET).withCachePolicy(CachePolicy.MEMORY_FIRST).withCacheDuration(600000L).build()).getLoader();
+        }.getType()).withRequestId(KEY_IM_TOP_SYSTEM_PUB_ID_LIST).withSource(DataSource.NET).withCachePolicy(CachePolicy.MEMORY_FIRST).withCacheDuration(600000L).build()).getLoader();
     }
 
     /**
@@ -85,10 +92,33 @@
                 CacheFacade.evict("cache_key_product_share_config_info");
                 CacheFacade.evict("cache_key_msg_error_code_config_info");
                 CacheFacade.evict("cache_key_im_promotion_config_info");
-                CacheFacade.evict("cache_key_im_system_pub_id_list");
-                CacheFacade.evict("key_im_top_system_pub_id_list");
+                evictImPubIdLists();
                 return true;
             }
         };
     }
+
+    /**
+     * Narrower form of clearCacheKeys: evicts only the two pub id lists and leaves the other
+     * entries cached. Nothing is evicted until the returned callable is called. This method has no
+     * numeric id, so it does not ask PatchProxy.
+     */
+    public static ObservableCallable<Boolean> clearImPubIdKeys() {
+        return new ObservableCallable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                evictImPubIdLists();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shared by both clearing callables. An exception from the first evict skips the second.
+     */
+    private static void evictImPubIdLists() throws Exception {
+        CacheFacade.evict(KEY_IM_SYSTEM_PUB_ID_LIST);
+        CacheFacade.evict(KEY_IM_TOP_SYSTEM_PUB_ID_LIST);
+    }
 }
